When sending a user's weather report fails, the job ends as failed and the report is lost, even if it was observed a minute ago and stays valid for hours. One short server or connection problem is enough to drop it. A failed send should be tried again later, as long as the report would still be valid by then, and only a limited number of times. Reports queued the way they are today should get this automatically, but a caller should be able to ask for a single attempt. Nothing extra may reach the server.

The result callback on the sender maps its boolean straight to a WorkManager result: `Result.success()` when `success` is true, and `Result.failure()` otherwise. A failure is final for one-time work, so one unsuccessful send ends the job. The report is then gone, although the observation may be only seconds old.

The request that `enqueueReport` builds already carries an exponential backoff that starts at five minutes. Today that backoff only matters when the job asks to retry while `EnableFlag` is on, and a failed send never uses it. So the scheduling needed for a second attempt exists, and what is missing is the decision to use it.

Returning `Result.retry()` for every failure would be too blunt. The sender only reports true or false, so I cannot tell a brief outage from a server that refuses this report every time. A report also has a limited useful life, which is its `holdFor` value. The decision therefore needs two limits, one on the age of the report and one on the number of retries.

For the age limit, I look at the moment of the next run rather than at the present moment. WorkManager gives 0 as `runAttemptCount` on the first run, and it waits the base delay after that run, twice the base after the second, and so on. The coming delay is therefore the base delay shifted left by `runAttemptCount`. I add it to the current age and compare the sum with `holdFor`. If the sum is greater, a retry would only wake the device for a report that is already too old, so the job fails at once.

Take a report with `holdFor` of 3600000 ms whose first send fails at an age of 10000 ms. Under the present lines the result is `Result.failure()` and the report is dropped. Under the new ones the delay is 300000 ms and the expected age is 310000 ms, which is within `holdFor`, so the result is `Result.retry()`. If every send fails and each run starts exactly on time, the later checks see 910000 ms, then 2110000 ms, then 4510000 ms. The last value exceeds 3600000, so the fourth run ends in failure.

A short-lived report shows the other side. With `holdFor` of 300000 ms and a failure at 10000 ms, the expected age is again 310000 ms, so the job fails straight away, exactly as it does now. With `holdFor` of 310000 ms the two values are equal and the job retries, because only a strictly greater age counts as too old. The constraint on network or the system itself can still start the next run later than planned, so the estimate is a lower bound on the age and not a promise.

The count limit covers reports with a very long `holdFor`. I set it to four retries, which means waits of 5, 10, 20 and 40 minutes, or 75 minutes in total, and at most five runs. Without it, a report valid for days would keep knocking on a server that may never accept it. The limit also keeps the shift small: 40 minutes is far below the five hours at which WorkManager caps a backoff, so the computed delay does not have to model that cap.

One consequence of `runAttemptCount` is worth stating in a comment. It counts all earlier runs, including those that ended in a retry because `EnableFlag` was on. A job that has already been put off a few times therefore has fewer send retries left. I accept this, because a separate counter would have to be stored somewhere between runs, and those earlier waits have also used up part of the report's life.

The worker has to know whether the caller wants retries, and input data is the obvious carrier, but it is a poor one here. `sendReport` builds its parameters from `data.keyValueMap`, drops null and NaN values, removes `holdFor`, and passes all the rest into `map2`. Any extra key would need its own removal there, and forgetting it would put a scheduling detail into the request. `WeatherReportData.fromData` reads the same data, and I would have to check how it treats a key it does not know.

A WorkManager tag avoids all of that. It is stored with the job, the worker reads it through `tags`, and it never comes near the parameters. It also gives a safe reading for jobs without it: a report queued before this behaviour exists has no such tag, so it still fails after one unsuccessful send. The same holds for a worker constructed directly from parameters, which is how `ReportWeatherWorkerTest` starts it, unless those parameters carry the tag.

On the calling side, `enqueueReport` gets a third parameter, `retryFailedSend`, which defaults to true. `ReportWeatherDialog` calls it with a context and a `WeatherReportData`, so that call compiles as it stands and its reports gain the retries. I want that default, because a user who fills in a report expects it to arrive. `@JvmOverloads` keeps the two-argument method in the bytecode for any caller written in Java. Passing false leaves the tag off, and the job makes a single send attempt.

The base delay now matters in two places: the request hands it to WorkManager, and the worker uses it to predict the next run. I move the five into one constant so that the two cannot drift apart. The value and the exponential policy remain what they are, so the rescheduling while `EnableFlag` is on keeps its timing.

The unique name fits well with a job that lives longer. A report waiting for a retry still occupies "SendWeatherWorker", so `cancelReports` removes it, and a newer report replaces it. Old and new observations therefore do not pile up. There is one risk left: the server may have stored a report whose answer got lost, and a retry would then send it twice. The parameters come from the same input data, so the observation itself would be identical, but whether the server tolerates a repeat still has to be checked. Three comments also become untrue and need new wording: the file header, the remark that `holdFor` only drives the age check, and the one saying a failed send is not retried.

A test should drive the sender to failure and pin the result for each branch. With the tag, a first run and a fresh report, it should expect a retry. Without the tag, or with a `runAttemptCount` of 4, it should expect failure. For the age limit, I would use a `holdFor` well above and one well below the age plus five minutes, because an exact-equality case depends on the clock that `TimeUtils.now()` reads. One more case should check that the parameters given to the sender contain neither `holdFor` nor anything about retries.

@@ -3,9 +3,12 @@
  * WeatherReportData. After the host model loads, a report older than its holdFor window is
  * cancelled unsent. Otherwise sendReport filters and formats the input values into strings, adds
  * the server params and client id, and hands them to WeatherReportSender. The completer is set
- * from the sender's result, or to retry while EnableFlag is on. A listener on the returned future
- * cancels the in-flight send handle when the future is cancelled. enqueueReport and cancelReports
- * both use the unique name "SendWeatherWorker", so at most one report job exists at a time.
+ * from the sender's result, or to retry while EnableFlag is on. A failed send is also retried when
+ * the job was enqueued with retryFailedSend, the retry count is not used up and the report would
+ * still be inside its holdFor window at the next run. A listener on the returned future cancels
+ * the in-flight send handle when the future is cancelled. enqueueReport and cancelReports both use
+ * the unique name "SendWeatherWorker", so at most one report job exists at a time, including one
+ * that waits for a retry.
  */
 package yo.host.worker
 
@@ -88,7 +91,8 @@
         val map: MutableMap<String, Any?> = data.keyValueMap.filterValues { value ->
             (value != null) && !(value is Float && value.isNaN()) && !(value is Double && value.isNaN())
         }.toMutableMap()
-        // holdFor only drives the age check and is not sent.
+        // holdFor only drives the age check and the decision to retry a failed send, and is not
+        // sent.
         map.remove("holdFor")
 
         val map2 = map.mapValues { entry ->
@@ -121,8 +125,13 @@
                 val s = "User weather send success=$success"
                 Toast.makeText(applicationContext, s, Toast.LENGTH_LONG).show()
             }
-            // A failed send is reported as failure, so WorkManager does not retry it.
-            val r = if (success) Result.success() else Result.failure()
+            // A failed send is retried with the backoff from enqueueReport while that is still
+            // useful. Otherwise it is reported as failure, which ends the job.
+            val r = when {
+                success -> Result.success()
+                shouldRetryFailedSend(WeatherReportData.fromData(data)) -> Result.retry()
+                else -> Result.failure()
+            }
             myCompleter.set(r)
         }
         request = sender.send(params)
@@ -152,7 +161,59 @@
         return formatted
     }
 
+    /**
+     * Tells whether a failed send deserves another run. The job must carry RETRY_FAILED_SEND_TAG,
+     * have retries left, and the report must still be inside its holdFor window when WorkManager
+     * is due to run the job again.
+     */
+    private fun shouldRetryFailedSend(reportData: WeatherReportData): Boolean {
+        if (RETRY_FAILED_SEND_TAG !in tags) {
+            return false
+        }
+        // runAttemptCount is 0 on the first run. It also counts runs that ended in a retry because
+        // EnableFlag was on, so those use up retries too.
+        if (runAttemptCount >= MAX_RETRY_COUNT) {
+            Logger.logWithTag("ReportWeatherWorker", "send failed, no retries left")
+            return false
+        }
+        // A report that fails at an age of 10000 ms on the first run is 310000 ms old at the
+        // retry, so it is retried with holdFor 310000 but not with holdFor 300000.
+        val delay = nextRetryDelayMs()
+        val ageAtRetry = TimeUtils.now() - reportData.time + delay
+        if (ageAtRetry > reportData.holdFor) {
+            Logger.logWithTag("ReportWeatherWorker", "send failed, data would be too old at retry - " + ageAtRetry + " ms")
+            return false
+        }
+        Logger.logWithTag("ReportWeatherWorker", "send failed, retry in " + delay + " ms")
+        return true
+    }
+
+    /**
+     * Delay WorkManager applies before the next run under the exponential policy: the base delay
+     * after the first run, doubled after each further run. MAX_RETRY_COUNT keeps it well below
+     * WorkManager's own upper limit for a backoff, so that limit is not considered here.
+     */
+    private fun nextRetryDelayMs(): Long {
+        return TimeUnit.MINUTES.toMillis(BACKOFF_DELAY_MINUTES) shl runAttemptCount
+    }
+
     companion object {
+        /**
+         * Marks a job whose failed send may be retried. It is a tag and not an input value,
+         * because the input values are sent to the server.
+         */
+        private const val RETRY_FAILED_SEND_TAG = "retry_failed_send"
+
+        /**
+         * Base of the exponential backoff, used for the request and to predict the next run.
+         */
+        private const val BACKOFF_DELAY_MINUTES = 5L
+
+        /**
+         * Retries allowed after the first run, which gives waits of 5, 10, 20 and 40 minutes.
+         */
+        private const val MAX_RETRY_COUNT = 4
+
         fun cancelReports(context: Context) {
             Logger.logWithTag("ReportWeatherWorker", "cancel")
             val workManager = WorkManager.getInstance(context)
@@ -161,7 +222,17 @@
             workManager.cancelUniqueWork("SendWeatherWorker")
         }
 
-        fun enqueueReport(context: Context, data: WeatherReportData) {
+        /**
+         * Enqueues the report and replaces any earlier one. With retryFailedSend a failed send is
+         * tried again while the report stays inside its holdFor window, at most MAX_RETRY_COUNT
+         * times. Without it the first failed send ends the job.
+         */
+        @JvmOverloads
+        fun enqueueReport(
+            context: Context,
+            data: WeatherReportData,
+            retryFailedSend: Boolean = true
+        ) {
             Logger.logWithTag("ReportWeatherWorker", "enqueue")
             val instance = WorkManager.getInstance(context)
             val constraints = Constraints.Builder()
@@ -173,9 +244,15 @@
                 .setConstraints(constraints)
                 .setInputData(inputData)
                 .setBackoffCriteria(
-                    BackoffPolicy.EXPONENTIAL, 5L,
+                    BackoffPolicy.EXPONENTIAL, BACKOFF_DELAY_MINUTES,
                     TimeUnit.MINUTES
-                ).build()
+                )
+                .apply {
+                    if (retryFailedSend) {
+                        addTag(RETRY_FAILED_SEND_TAG)
+                    }
+                }
+                .build()
             if (BuildFlags.enabled) {
                 // REPLACE cancels any earlier report still pending or running, whose send handle
                 // is then cancelled by its future listener.
